The startup code in AppData is hard to maintain because folder creation and the saving of search engine URLs are copied out again and again, and the cache cleanup sits deep inside initWindow. The copies have already drifted: if a plain file occupies the temp or image cache location, startup notices and does nothing, so that folder is never usable. Tidy this so each job is written once, and make startup put a real folder at those two cache locations. The other folders, the preference files, the rules for when each engine URL is saved or replaced, and the cleanup must behave as now.

I start from what initWindow does with folders. It handles adBlockPath, webScriptPath, extendPath, tmpPath and imagePath, and for each one it wraps the path in a File, checks exists() and calls mkdirs() when nothing is there. That is the same block five times over, and the last two copies have grown an extra branch that the first three lack.

That extra branch is the actual defect. For tmpPath and imagePath the code goes on to test !isDirectory when something already exists, but the body of that branch is empty. Somebody saw that a plain file could sit where the folder belongs, and the code detects exactly that case, yet it does nothing about it. Startup carries on with a path that ends in a slash but does not lead to a folder.

A concrete case shows the effect. Suppose cachePath is "/data/user/0/pkg/cache/" and a plain file called image lies in that directory. Under the present lines exists() is true, so mkdirs() is skipped, isDirectory is false, and the empty branch runs. imagePath is still "/data/user/0/pkg/cache/image/", and creating "a.png" below it fails because its parent is a file. Under the new lines the plain file is deleted, exists() becomes false, mkdirs() runs, and the same write has a real folder to go into.

I want one private helper, ensureDir, to own this job, but I do not want it to delete things everywhere. The cache directory is disposable by definition, so removing a stray file there costs nothing. The other three paths lie under filesDirPath, which is persistent app storage, and deleting something unexpected there is a different decision. I therefore give the helper a replaceFile parameter that defaults to false, and only the tmpPath and imagePath calls pass true. For the three persistent folders the outcome is the same as today: they are created when nothing exists, and otherwise left alone.

If the delete itself fails, the second exists() check is still true and mkdirs() is skipped, which leaves things exactly as they are at present. The result of mkdirs() is not checked today, and I keep it that way, because reporting such failures is a separate question. I move the comment that says so to the helper, since that is where the statement now applies.

The second repetition is the saving of engine URLs. setBaiduEngine, setDefaultEngine, setSogouEngine, setToutiaoEngine and the 360 block in initWindow each open a preferences file named after a key, put the URL under that same key, and call App.reportPrefError with the key, 0 and the key again when an exception is thrown. Only the key and the value differ. I put that into saveEngineUrl(engKey, url), and the five places then keep only the condition that makes each of them different.

Those conditions matter, because the setters do not follow one rule. Take an empty field and two calls, first with "A" and then with "B". setDefaultEngine writes "A" to engdf and ends with the field at "B". setBaiduEngine writes on both calls, so engbd ends at "B" while the field stays at "A". setSogouEngine ignores the second call, so both engsg and the field stay at "A". These results are the same under the present lines and the new ones.

It is tempting to go further and pass all engines through one generic setter or a table keyed by engine. I decide against it. A shared setter would need flags for when to write and when to assign, which hides the differences instead of showing them, or it would have to pick one rule and change what is stored. The setters are also called from elsewhere: Mg passes AppData.sogouEngine to setDefaultEngine, and VersionFactory calls four of them. Their names, signatures and effects therefore have to stay.

setSogouEngine deserves a closer look, since it tests sogouEngine.isEmpty() twice, once around the write and once around the assignment. Nothing between the two tests changes the field, and an exception from the preferences code is caught before the second test. Merging them into one block that saves and then assigns gives the same result, including when the write fails: the failure is reported and the field still receives the URL. The joinArgs line before it is untouched.

For the 360 engine I keep the order in initWindow. The value is read into eng360, saved only while engine360 is empty, and assigned afterwards in every case. Only the body of the condition becomes a call to saveEngineUrl. I leave it inside initWindow and do not give it a public setter, because nothing in this work needs one.

The third part is the cleanup that runs when firstOpen is false. It sits inside an if, inside a runOnFixedThread block, inside a try, all at the end of a function that mostly assigns paths. I move the body to a private clearStartupCaches(activity) and leave the firstOpen check and the queued task where they are, so the timing does not change. The steps stay in the same order: the two tbs files, the VideoCache folder, the external cache children whose names contain "video-cache", and finally tmpPath.

Inside that function I simplify only the shape. The tmpPath.run block becomes two plain calls with tmpPath, first deleteFile and then recreateDir. The catch still covers everything and still only prints the exception, so a failure in an early step skips the later ones, as it does now. The cleanup may already repair a tmpPath that is occupied by a file, but that depends on how recreateDir works, and it only runs when firstOpen is false. It does not touch imagePath at all, so ensureDir is the right place for the repair.

All three helpers are private, so the public surface of AppData does not grow. MainActivity keeps calling initWindow(this) with no change. File names, keys and stored values stay as they are, which matters because other code probably reads engdf, engbd and the similar files directly.

A test should first pin the repaired case: put a plain file at the image location and another at the tmp location, run initWindow, and expect both to be directories. A companion case should put a file at the adblock location and expect it to survive, so that the default of replaceFile is fixed on purpose. An existing image folder with a file inside must keep its content. For the engines, the "A" then "B" sequence for each setter, checking both the field and the preferences file, covers the differences that a later tidy-up might flatten by accident.

@@ -134,27 +134,13 @@
     fun initWindow(activity: Activity) {
         filesDirPath = activity.filesDir.toString() + "/"
         adBlockPath = filesDirPath + "adblock/"
-        // Each folder is created only when nothing exists at its path yet; the result of mkdirs is
-        // not checked.
-        File(adBlockPath).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        ensureDir(adBlockPath)
 
         webScriptPath = filesDirPath + "webscript/"
-        File(webScriptPath).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        ensureDir(webScriptPath)
 
         extendPath = filesDirPath + "qm/kuozhan/"
-        File(extendPath).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        ensureDir(extendPath)
 
         externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
         // 获取不到外部存储路径时使用 sdcard
@@ -170,21 +156,10 @@
         cachePath = activity.cacheDir.absolutePath + "/"
 
         tmpPath = cachePath + "tmp/"
-        File(tmpPath).apply {
-            if (!exists()) {
-                mkdirs()
-            }else if(!isDirectory){
-
-            }
-        }
+        // Cache content is disposable, so a plain file in the way of these two folders is replaced.
+        ensureDir(tmpPath, replaceFile = true)
         imagePath = cachePath + "image/"
-        File(imagePath).apply {
-            if (!exists()) {
-                mkdirs()
-            }else if(!isDirectory){
-
-            }
-        }
+        ensureDir(imagePath, replaceFile = true)
 
         screenWidth = ScreenUtils.getScreenWidth()
         screenHeight = ScreenUtils.getScreenHeight()
@@ -210,13 +185,7 @@
         val engKey = "eng360"
         val eng360 = enginePrefs.getString(engKey, migrate.getSearchUrl(null, "360"))
         if (engine360.isEmpty()) {
-            try {
-                App.instance.getSharedPreferences(engKey, 0).edit {
-                    putString(engKey, eng360)
-                }
-            } catch (e: Exception) {
-                App.reportPrefError(engKey, 0, engKey)
-            }
+            saveEngineUrl(engKey, eng360)
         }
         engine360 = eng360
         // Set before the background tasks below are queued, so it does not wait for them.
@@ -242,42 +211,55 @@
             // the inner runOnFixedThread queues it as a further task.
             if (!SetupPreferences.getBoolean("firstOpen", true)) {
                 App.runOnFixedThread {
-                    try {
-                        // Cuts filesDir at its last "/" to reach the app data folder, e.g.
-                        // ".../pkg/files" becomes ".../pkg", whose shared_prefs holds the two tbs
-                        // files.
-                        val fileDir = File(beforeLast(activity.filesDir.path ?: "", "/") ?: "")
-                        if (fileDir.isDirectory) {
-                            AssetUtils.deleteFile("${fileDir.path}/shared_prefs/tbs_common_switch.xml")
-                            AssetUtils
-                                .deleteFile("${fileDir.path}/shared_prefs/tbs_public_settings.xml")
-                        }
-                        // 删除外部缓存数据
-                        AssetUtils.deleteDir(
-                            activity.getExternalFilesDir(
-                                "VideoCache"
-                            )
-                        )
-                        // Only direct children of the external cache whose names contain
-                        // "video-cache" are removed.
-                        activity.externalCacheDir?.listFiles()?.forEach {
-
-                            if (it?.name?.contains("video-cache") == true) {
-                                AssetUtils.deleteDir(it)
-                            }
-                        }
-                        // Empties tmpPath by deleting it and creating it again; any exception in
-                        // this cleanup is only printed.
-                        tmpPath.run {
-                            AssetUtils.deleteFile(this)
-                            AssetUtils.recreateDir(this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    clearStartupCaches(activity)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Creates the folder at path when nothing exists there yet; the result of mkdirs is not
+     * checked. A plain file in its place is left alone unless replaceFile is true, in which case
+     * it is deleted first.
+     */
+    private fun ensureDir(path: String, replaceFile: Boolean = false) {
+        val dir = File(path)
+        if (replaceFile && dir.exists() && !dir.isDirectory) {
+            dir.delete()
+        }
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Removes the two tbs settings files and the video caches, then empties tmpPath. Any exception
+     * is only printed and skips the remaining steps.
+     */
+    private fun clearStartupCaches(activity: Activity) {
+        try {
+            // Cuts filesDir at its last "/" to reach the app data folder, e.g. ".../pkg/files"
+            // becomes ".../pkg", whose shared_prefs holds the two tbs files.
+            val fileDir = File(beforeLast(activity.filesDir.path ?: "", "/") ?: "")
+            if (fileDir.isDirectory) {
+                AssetUtils.deleteFile("${fileDir.path}/shared_prefs/tbs_common_switch.xml")
+                AssetUtils.deleteFile("${fileDir.path}/shared_prefs/tbs_public_settings.xml")
+            }
+            // 删除外部缓存数据
+            AssetUtils.deleteDir(activity.getExternalFilesDir("VideoCache"))
+            // Only direct children of the external cache whose names contain "video-cache" are
+            // removed.
+            activity.externalCacheDir?.listFiles()?.forEach {
+                if (it?.name?.contains("video-cache") == true) {
+                    AssetUtils.deleteDir(it)
+                }
+            }
+            // Empties tmpPath by deleting it and creating it again.
+            AssetUtils.deleteFile(tmpPath)
+            AssetUtils.recreateDir(tmpPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -488,36 +470,35 @@
         if (baiduEngine.isEmpty()) {
             baiduEngine = engine
         }
-        val engKey = "engbd"
+        saveEngineUrl("engbd", engine)
+    }
+
+    var toutiaoEngine: String = ""
+        private set
+    var engine360: String = ""
+        private set
+
+    /**
+     * Writes an engine URL to the preferences file named after engKey, under that same key. A
+     * failure is only reported. When to call it is up to each setter, as their rules differ.
+     */
+    private fun saveEngineUrl(engKey: String, url: String) {
         try {
             App.instance.getSharedPreferences(engKey, 0).edit {
-                putString(engKey, engine)
+                putString(engKey, url)
             }
         } catch (e: Exception) {
             App.reportPrefError(engKey, 0, engKey)
         }
     }
 
-    var toutiaoEngine: String = ""
-        private set
-    var engine360: String = ""
-        private set
-
     /**
      * Writes the "engdf" file only on the first load, while the field is empty, but always
      * replaces the field.
      */
     fun setDefaultEngine(engine: String) {
         if (defaultEngine.isEmpty()) {
-            val engKey = "engdf"
-            try {
-                App.instance.getSharedPreferences(engKey, 0).edit {
-                    putString(engKey, engine)
-                }
-            } catch (e: Exception) {
-                App.reportPrefError(engKey, 0, engKey)
-            }
-
+            saveEngineUrl("engdf", engine)
         }
         defaultEngine = engine
     }
@@ -530,16 +511,7 @@
 
         joinArgs("setsogou", sogouEngine.isEmpty(), url, sogouEngine)
         if (sogouEngine.isEmpty()) {
-            val engKey = "engsg"
-            try {
-                App.instance.getSharedPreferences(engKey, 0).edit {
-                    putString(engKey, url)
-                }
-            } catch (e: Exception) {
-                App.reportPrefError(engKey, 0, engKey)
-            }
-        }
-        if (sogouEngine.isEmpty()) {
+            saveEngineUrl("engsg", url)
             sogouEngine = url
         }
     }
@@ -549,14 +521,7 @@
      */
     fun setToutiaoEngine(engine: String) {
         if (toutiaoEngine.isEmpty()) {
-            val engKey = "engtt"
-            try {
-                App.instance.getSharedPreferences(engKey, 0).edit {
-                    putString(engKey, engine)
-                }
-            } catch (e: Exception) {
-                App.reportPrefError(engKey, 0, engKey)
-            }
+            saveEngineUrl("engtt", engine)
         }
         toutiaoEngine = engine
     }
